The cheat sheet slot lists the reference rows for the current system and highlights the ones whose index is reached. It never shows the basis value that decides which rows light up, and it gives no overall picture of how many indexed rows are reached. When a system has no reference rows at all, the sheet shows only its title, which looks broken. The sheet should show the current value, say how many indexed rows it reaches, and say plainly when there are no rows. The highlighting rule itself should not change.

Under tag 4, the slot reads the `CounterUiState` from the captured `State` inside the scrolled content. It writes a `titleMedium` heading of "Cheat sheet: " plus `state.systemName`, then walks `state.references`. For each row it works out `reached` inline and hands the label, text, primary colour, `reached` and `index != null` to `ContentRows.render`. The only thing drawn besides the rows is that heading.

That leaves two gaps. First, `state.basisValue` decides every highlight, yet it never appears. A user sees some rows marked and others not, with no way to tell what value is being compared against the indices. Second, if `state.references` is empty, the loop draws nothing. The sheet is then a lone heading under a scroll container, and it is hard to tell whether the data is missing or the system simply has no rows.

I want a body-styled summary line under the heading. It reads "Current value: " followed by the basis value. When at least one row has an index, it adds how many indexed rows are reached out of how many are indexed. Rows without an index are left out of both counts, because they can never be reached and would only dilute the ratio. When there are no rows at all, a short line says "No reference rows for this system." The summary has to sit above the rows it describes, so the counts must be known before any row is drawn. That means a counting pass over `state.references` and then the existing drawing pass. The references are probably a list held in UI state, so walking them twice is cheap and safe. It would still be worth confirming that they are not a one-shot iterable.

The reached rule is now needed in two places, once for counting and once for rendering. I could copy the inline expression, but two copies of a comparison with a strict and a non-strict branch are an easy way to get the summary and the highlights out of step. So I move the rule into one private static `isReached(CounterUiState, ReferenceRow)` helper. It takes the state and the row rather than the raw numbers, so I don't have to commit to a numeric type for `basisValue` or `IndexValue.value`. Both call sites use it. The comment explaining the rule moves with it, word for word, since it now describes the helper and not the loop. The comment about the last boolean stays at the render call, and that call now passes `row.index != null` directly.

I considered putting the counts into the heading itself, e.g. "Cheat sheet: X (2 of 5)". That crowds the title, and it also hides the value, which is the part users actually need. A separate line in `bodyMedium` matches the type style the snackbar already uses in this file. The text calls keep the same long argument shape as the existing heading call, with a null modifier.

Here is a worked example. Take basis value 3 and three rows: one with index 3 at-or-above, one with index 2 not at-or-above, and one with no index. Today the sheet shows the heading and three rows, and only the first is highlighted: 3 ≥ 3 is true, 3 < 2 is false, and the third has no index. With the new code the highlights are identical. Between the heading and the rows it adds "Current value: " and the basis value as it converts to text, followed by " (1 of 2 indexed rows reached)". With an empty references list, the sheet today shows just the heading. Afterwards it shows the heading, "Current value: " with the value, and "No reference rows for this system.". There is no ratio, because no row is indexed.

Some edge cases. If rows exist but none has an index, `indexed` is zero, so the summary shows only the value and no "0 of 0" fragment. The empty-state line does not appear, because `total` is not zero. The boundary behaviour of the rule is untouched: at-or-above is still inclusive and the other branch still strict, so index 3 at-or-above is reached at 3 and not at 2.9. The state is still read once per pass inside the scrolled lambda, so the summary follows the same current state as the rows.

Nothing outside tag 4 changes. The Close button under tag 3, the snackbar groups under tag 5 and the default scrolled block keep their exact behaviour. The class Javadoc's description of tag 4 needs updating to mention the summary and the empty state, so it stays true.

A test should pin down a few things. The reached count must equal the number of rows rendered with `reached` true, including a row sitting exactly on an at-or-above index and one sitting exactly on a below index. Rows without an index must not be counted. The ratio fragment must be absent when no row is indexed. The empty-state text must appear only when the list is empty.

@@ -10,7 +10,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One-capture slot contents, by tag: 3 the cheat sheet's Close button, 4 the cheat sheet's index rows, 5 the snackbar
+ * One-capture slot contents, by tag: 3 the cheat sheet's Close button, 4 the cheat sheet's index rows under a summary
+ * of the current value and how many indexed rows it reaches (or a note when there are no rows), 5 the snackbar
  * host, 6 a composable block in a vertically scrolled column.
  */
 public final class SlotContent implements Function2 {
@@ -35,15 +36,32 @@
                     // system name, rows and basis value.
                     CounterUiState state = (CounterUiState) ((State) value).getValue();
                     TextKt.text("Cheat sheet: " + state.systemName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.typography(c).titleMedium, c, 0, 0, 131066);
+                    // Count first so the summary can sit above the rows it describes. Rows without
+                    // an index can never be reached and are left out of the ratio.
+                    int total = 0;
+                    int indexed = 0;
+                    int reachedCount = 0;
                     for (ReferenceRow row : state.references) {
-                        IndexValue index = row.index;
-                        // A row counts as reached only if it has an index. At-or-above needs
-                        // basisValue >= value, and otherwise basisValue < value. For example,
-                        // index 3 at-or-above is reached at 3 but not at 2.9.
-                        boolean reached = index != null && (index.atOrAbove ? state.basisValue >= index.value : state.basisValue < index.value);
+                        total++;
+                        if (row.index != null) {
+                            indexed++;
+                            if (isReached(state, row)) {
+                                reachedCount++;
+                            }
+                        }
+                    }
+                    String summary = "Current value: " + state.basisValue;
+                    if (indexed > 0) {
+                        summary += " (" + reachedCount + " of " + indexed + " indexed rows reached)";
+                    }
+                    TextKt.text(summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.typography(c).bodyMedium, c, 0, 0, 131066);
+                    if (total == 0) {
+                        TextKt.text("No reference rows for this system.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.typography(c).bodyMedium, c, 0, 0, 131066);
+                    }
+                    for (ReferenceRow row : state.references) {
                         // The last boolean tells the row whether it has an index at all,
                         // separately from whether that index is reached.
-                        ContentRows.render(row.label, row.text, null, MaterialTheme.colorScheme(c).primary, reached, index != null, c, 0, 4);
+                        ContentRows.render(row.label, row.text, null, MaterialTheme.colorScheme(c).primary, isReached(state, row), row.index != null, c, 0, 4);
                     }
                     return kotlin.Unit.INSTANCE;
                 }, c);
@@ -72,4 +90,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * A row counts as reached only if it has an index. At-or-above needs basisValue >= value, and
+     * otherwise basisValue < value. For example, index 3 at-or-above is reached at 3 but not at 2.9.
+     */
+    private static boolean isReached(CounterUiState state, ReferenceRow row) {
+        IndexValue index = row.index;
+        return index != null && (index.atOrAbove ? state.basisValue >= index.value : state.basisValue < index.value);
+    }
 }
